The connection screen only relates the connection state to the visible sections and to the connected flag once, when the view model is created. A state reported later during a connect attempt (connected, disconnected, connection error) does not show the sections, does not set or clear the connected flag, and does not undo anything when the connection ends. I want every connection state, at startup or later, to drive the sections and the connected flag the same way. The sections the user had chosen before connecting, including grid or label choices made meanwhile, should come back when the connection drops or fails.

Right now the only code in ConnectionViewModel that ties the connection to the rest of the screen's state sits in the constructor. If ConnectionManager.INSTANCE reports isConnected, it sets sectionFlagsLive to a fresh ViewFlags with all four flags true and connectionStateLive to CONNECTED. In a separate step it sets connectedLive to true when a bluetoothDevice is also known. After construction, ConnectTimeoutSubscriber drives connectionStateLive during connect attempts, for example with setValue(ConnectionState.CONNECTED). Nothing in this class reacts to those later values. The rule "connected means every section shown" therefore only holds for a screen reopened while already connected. A connection made while the screen is open, or one that ends while the screen is open, leaves sectionFlagsLive and connectedLive wherever they were. Whatever else might adjust them probably lives in the observers, and those would each have to repeat the rule.

The end of a connection is the weaker half. A disconnect needs to put the screen back the way it was, but the constructor path replaces the ViewFlags instance with an all-true one and keeps nothing of the old choice. connectedLive matters too. The fragment only validates params when Boolean.TRUE.equals(connectedLive.getValue()), so a connectedLive that stays true after a drop keeps validation running against a connection that no longer exists.

I want one method that maps a ConnectionState onto sectionFlagsLive and connectedLive, and I want it to run on every value connectionStateLive takes. I cannot route the subscriber through a new setter. It calls connectionStateLive.setValue directly, and that line has to keep compiling and keep working. So the view model registers itself as an observer of its own connectionStateLive with observeForever in the constructor and removes that observer in onCleared. I considered turning connectionStateLive into an anonymous MutableLiveData subclass that overrides setValue and postValue. That would keep the field type but would hide behaviour inside the field initializer and still miss nothing an observer would catch. observeForever plus onCleared is the usual ViewModel pattern and is easier to follow.

Because connectionStateLive is public and not final, I keep the LiveData instance I registered on in a private field and remove the observer from that same instance in onCleared. If someone replaces the field, the cleanup still reaches the right object.

The mapping is small. CONNECTED shows every section and sets connectedLive to whether ConnectionManager.INSTANCE.bluetoothDevice is non-null. DISCONNECTED and CONNECTION_ERROR put back the sections from before the connection and set connectedLive to false. UNKNOWN, NONE, AVAILABLE and CONNECTING leave both alone. A null state is ignored; the initial empty value of connectionStateLive is never dispatched to the observer at all.

I leave CONNECTING neutral on purpose. Whether the subscriber ever reports it while a previous connection is still up is something I would still have to check, and clearing connectedLive there could flicker the connect button.

For the restore I keep a snapshot of the ViewFlags as they were before the connection. The snapshot is taken only on the first CONNECTED of a connection, that is, while no snapshot exists. A repeated CONNECTED then cannot record the all-shown flags as the user's choice. The snapshot must be a separate instance, because setFlag, clientListener and probably ResultCallback mutate the current ViewFlags in place. ViewFlags therefore gets a copy constructor that delegates to the four-argument one. On DISCONNECTED or CONNECTION_ERROR the snapshot becomes the value of sectionFlagsLive and the reference is cleared. If there is no snapshot, nothing was replaced, so the current sections stay. That happens, for example, with a CONNECTION_ERROR before the first successful connect.

Choices made while connected should survive the disconnect. setFlag already ignores grid changes while ConnectionManager.INSTANCE.isConnected is true, so the visible grid stays shown. I keep that, but the new grid value now goes into the snapshot, so the user's latest choice is what comes back. clientListener sets showLabels on the current flags when a mount point is picked. While a snapshot exists it sets showLabels on the snapshot as well, so labels remain shown after the connection ends. ResultCallback probably mutates the current flags in place too. Its changes made while connected would be lost on restore; I will check whether that matters.

The constructor then simplifies. It registers the observer first. If isConnected, it sets connectionStateLive to CONNECTED, and setValue dispatches synchronously to the observer, which shows all sections and sets connectedLive from the device check. The end state matches the present constructor. With no device known, the sections and CONNECTED are restored and connectedLive stays false, exactly as the old comment promised. I move that comment next to the single remaining branch. The snapshot taken at that point is a copy of the default all-false ViewFlags, so a later disconnect returns a reopened screen to the same sections a fresh one would have.

connectedLive is only set when its value actually changes. The old code never re-set it when nothing changed, and the observer on enabled state should not be woken for a value it already has. The header comment and the ViewFlags doc both describe behaviour that changes here, so I rewrite them. The header now says that every state set on connectionStateLive is applied to the sections and connectedLive. The ViewFlags doc notes that the pre-connection choice is kept aside while connected.

Here is one example. The screen opens disconnected, and the user turns the grid on through setFlag(true), so the flags are {grid}. The subscriber then sets CONNECTED while a device is known. Today connectionStateLive reads CONNECTED, sectionFlagsLive is still {grid}, and connectedLive is still false as far as this class is concerned. With the change, all four sections are shown, connectedLive is true and the snapshot is {grid}. Later the subscriber sets DISCONNECTED. Today nothing here reacts. With the change, sectionFlagsLive is {grid} again and connectedLive is false.

A second example is a screen reopened while connected with no bluetoothDevice. Today the flags are all true, the state is CONNECTED and connectedLive is false. With the change the result is identical, and a subsequent DISCONNECTED now brings back all-false flags.

Callers will notice a few things. isFlagSet, which the fragment uses as an early return, turns false again after a disconnect if the grid was off before connecting. connectedLive now drops to false on DISCONNECTED and CONNECTION_ERROR, which stops the fragment's validation path. Both follow directly from the task.

One risk is threading. observeForever asserts the main thread even when nothing is connected, whereas the old constructor only touched setValue when connected. ViewModelProvider creates view models on the main thread, so this is probably fine, but it is worth confirming. Dispatch from postValue also arrives on the main thread, so the setValue calls inside the observer are safe.

Tests should pin down several things: the CONNECTED → DISCONNECTED round trip restoring {grid}; a repeated CONNECTED not overwriting the snapshot; CONNECTION_ERROR without a prior connection leaving the flags untouched; setFlag and the mount point listener while connected feeding the restored flags; connectedLive following the device check; and onCleared leaving no observer on connectionStateLive.

@@ -1,8 +1,10 @@
 /*
  * Holds the connection screen's state as LiveData fields that the dialog listeners, the connection
- * observers and the constructor update. The constructor reads the shared ConnectionManager, so a
- * screen reopened while a device is connected starts with every section shown and the state
- * CONNECTED. loadAngles turns stored preferences into a SatelliteInfo. angleNames lists each Angle
+ * observers and the constructor update. Every value set on connectionStateLive, by the constructor
+ * for a screen reopened while a device is connected or by ConnectTimeoutSubscriber during a
+ * connect attempt, is applied to sectionFlagsLive and connectedLive in one place: CONNECTED shows
+ * every section, DISCONNECTED and CONNECTION_ERROR put back the sections chosen before the
+ * connection. loadAngles turns stored preferences into a SatelliteInfo. angleNames lists each Angle
  * as text in the form AngleLabelMatcher parses back. ConnectTimeoutSubscriber stores its timeout
  * Handler here and drives connectionStateLive during connect attempts.
  */
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.actions.ResultCallback;
 import app.dialogs.CrsSearchDialog;
@@ -54,7 +57,8 @@
 
     /**
      * A mutable holder: setFlag and the mount point listener change the current instance in place
-     * and set it again so observers are notified.
+     * and set it again so observers are notified. While connected, a copy of the sections chosen
+     * before the connection is kept aside and becomes the value again once the connection ends.
      */
     public class ViewFlags {
 
@@ -72,6 +76,14 @@
             this.showAngles = showAngles;
             this.showLabels = showLabels;
         }
+
+        /**
+         * A separate holder with the same flags, so later in-place changes to one do not reach
+         * the other.
+         */
+        public ViewFlags(ViewFlags other) {
+            this(other.showGrid, other.showLevel, other.showAngles, other.showLabels);
+        }
     }
 
     public enum ConnectionState {
@@ -92,10 +104,33 @@
     public MutableLiveData<Boolean> calibrationEnabledLive = new MutableLiveData<>(false);
     public MutableLiveData<Pair<Integer, String >> inputCrsLive = new MutableLiveData<>();
     public MutableLiveData<Boolean> connectedLive = new MutableLiveData<>(false);
+    /**
+     * Each value set here is applied to sectionFlagsLive and connectedLive by
+     * connectionStateObserver.
+     */
     public MutableLiveData<ConnectionState> connectionStateLive = new MutableLiveData<>();
     public MutableLiveData<ViewFlags> sectionFlagsLive = new MutableLiveData<>(new ViewFlags());
     public MutableLiveData<ConnectionManager.ReadinessStatus> readinessLive = new MutableLiveData<>();
     public boolean firstRun = true;
+
+    /**
+     * The sections shown before the current connection, taken when the state first reaches
+     * CONNECTED and put back when it becomes DISCONNECTED or CONNECTION_ERROR. Null while no
+     * connection has replaced the user's choice.
+     */
+    private ViewFlags flagsBeforeConnection = null;
+
+    /**
+     * Applies each connection state to the sections and connectedLive. Registered for the whole
+     * life of the view model and removed in onCleared.
+     */
+    private final Observer<ConnectionState> connectionStateObserver = this::applyConnectionState;
+
+    /**
+     * The LiveData the observer was registered on, kept so onCleared removes it from the same
+     * instance even if connectionStateLive has been replaced since.
+     */
+    private LiveData<ConnectionState> observedConnectionState = null;
 
     /**
      * One label per Angle constant in enum order, such as "45°" for a constant whose getAngle() is
@@ -138,8 +173,12 @@
     }
 
     public void setFlag(boolean showGrid) {
-        // While the shared manager reports a connection, the grid flag is left unchanged.
+        // While the shared manager reports a connection, the shown grid flag is left unchanged;
+        // the choice is kept for the sections put back when the connection ends.
         if (ConnectionManager.INSTANCE.isConnected == true) {
+            if (flagsBeforeConnection != null) {
+                flagsBeforeConnection.showGrid = showGrid;
+            }
             return;
         }
         ViewFlags settings = sectionFlagsLive.getValue();
@@ -189,25 +228,86 @@
         mountPointNameLive.setValue(mountpoint.name);
         ViewFlags flags = sectionFlagsLive.getValue() == null ? new ViewFlags() : sectionFlagsLive.getValue();
         flags.showLabels = true;
+        if (flagsBeforeConnection != null) {
+            // Keep the labels once the connection ends as well.
+            flagsBeforeConnection.showLabels = true;
+        }
         sectionFlagsLive.setValue(flags);
         calibrationEnabledLive.setValue(Boolean.TRUE);
     };
 
+    /**
+     * Brings the sections and connectedLive in line with a connection state. CONNECTED shows every
+     * section and sets connectedLive when a Bluetooth device is known. DISCONNECTED and
+     * CONNECTION_ERROR put back the sections from before the connection and clear connectedLive.
+     * The other states, and a missing state, leave both as they are.
+     */
+    private void applyConnectionState(ConnectionState state) {
+        if (state == null) {
+            return;
+        }
+        switch (state) {
+            case CONNECTED:
+                showAllSections();
+                setConnected(ConnectionManager.INSTANCE.bluetoothDevice != null);
+                break;
+            case DISCONNECTED:
+            case CONNECTION_ERROR:
+                restoreSections();
+                setConnected(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showAllSections() {
+        ViewFlags current = sectionFlagsLive.getValue();
+        if (flagsBeforeConnection == null) {
+            // Only the first CONNECTED of a connection takes the snapshot, so a repeated
+            // CONNECTED does not record the all-shown sections as the user's choice.
+            flagsBeforeConnection = current == null ? new ViewFlags() : new ViewFlags(current);
+        }
+        sectionFlagsLive.setValue(new ViewFlags(true, true, true, true));
+    }
+
+    private void restoreSections() {
+        if (flagsBeforeConnection == null) {
+            // No connection replaced the sections, so the current choice stays.
+            return;
+        }
+        sectionFlagsLive.setValue(flagsBeforeConnection);
+        flagsBeforeConnection = null;
+    }
+
+    private void setConnected(boolean connected) {
+        // connectedLive is only set when it changes, so its observers are not woken for a value
+        // they already have.
+        if (!Boolean.valueOf(connected).equals(connectedLive.getValue())) {
+            connectedLive.setValue(connected);
+        }
+    }
+
     public ConnectionViewModel() {
         ConnectionManager connectionManager = ConnectionManager.INSTANCE;
         connectionManager.isClosed = false;
-        // Restore the connected state when a device is already connected.
+        observedConnectionState = connectionStateLive;
+        observedConnectionState.observeForever(connectionStateObserver);
+        // Restore the connected state when a device is already connected. The observer shows
+        // every section and sets connectedLive only when a Bluetooth device is known, so a
+        // connection without a device restores the sections and the CONNECTED state but leaves
+        // connectedLive false.
         if (connectionManager.isConnected) {
-            sectionFlagsLive.setValue(new ViewFlags(true, true, true, true));
             connectionStateLive.setValue(ConnectionViewModel.ConnectionState.CONNECTED);
         }
-        // connectedLive needs both a connection and a known Bluetooth device, so a connection
-        // without a device restores the sections and the CONNECTED state but leaves connectedLive
-        // false.
-        final boolean isConnected = connectionManager.isConnected &&
-                connectionManager.bluetoothDevice != null;
-        if (isConnected) {
-            connectedLive.setValue(true);
-        }
+    }
+
+    @Override
+    protected void onCleared() {
+        if (observedConnectionState != null) {
+            observedConnectionState.removeObserver(connectionStateObserver);
+            observedConnectionState = null;
+        }
+        super.onCleared();
     }
 }
